The spline can turn a length along the track into a point, through getPoint and the minimap, but nothing goes the other way. Placing a car on the minimap, or tracking its progress round the lap, needs the length along the track nearest to a point in the plane. Today a caller can only get that by sampling the whole track itself. TrackSet should answer this directly. It should return a length that maps back to the nearest curve point, and it should be able to search only a window around a known length, going round the start of the closed track. That way a car followed frame by frame does not jump to a nearby stretch of road.

The class maps one way only. The private sample method takes a length along the track and finds the segment holding it. It walks forward from the cached chunk, or from segment 0 when the length lies before chunkStart. It then steps the cached curve from step 0, adding the per-step Manhattan lengths over every dimension, until the sum reaches the rest. The step it stops on is the point. getPoint and buildMinimap sit on top of that. The minimap triples keep their third value in track units, and a comment in buildMinimap says this is "for a finer car position". So a car's place is meant to be a length along the track. Nothing here turns a world position into such a length. A caller holding a car's x and y would have to sample the whole track and compare every point.

I want two public queries. locate(x, y) searches the whole track. locateNear(x, y, position, range) searches only lengths within range of a known position. Both return a length between 0 and trackLength - 1. The windowed form is the one a renderer will call every frame. A full search can lock onto a different stretch of road that happens to pass close by, such as a crossing or a hairpin. It is also more expensive, because it steps the whole curve.

The result has to be exact in one sense: sample of the returned length must give the nearest curve point found. To get that I invert the mapping sample actually uses, not an approximation of it. For a segment, step 0 is reached only by rest 0. Step s ≥ 1 is reached by rests from walked(s-1) + 1 up to walked(s). The final step of the segment, s == chunkSteps, also takes every larger rest, because the loop in sample stops there. When chunkSteps is 0, step 0 takes every rest. A step whose length is 0 gets an empty range, but the step before it is the same point, so nothing is lost. For each step I clip its range to the search window and to the segment. If anything is left, the lowest surviving rest is the candidate. A candidate replaces the best only when its squared planar distance is strictly smaller, so of equally near points the first in the search order wins.

Segments follow sample's rule. A non-last segment owns rests 0 to segmentLengths[segment] - 1. The last segment owns everything from its start onwards, because sample's while loop never leaves it. A segment with length 0 owns nothing, which matches sample moving past it when the position equals its start. Segments that end before the window are skipped without loading their curve. The outer loop stops once a segment starts past the window's end. Inside a segment the step loop stops once the lowest rest of the next step passes the window's high end. So a windowed search costs roughly the steps from the start of the first segment it touches to the window's end, plus walking the segment list.

Heights are not compared. The query point is in the plane, like the minimap, so only point[0] and point[1] go into the distance. The step lengths still sum over every dimension, because that is how sample, and probably loadTrack's segmentLengths, measure the track. Otherwise the returned length would not map back. Distances are squared into a long, so differences of a few thousand units cannot overflow.

The wrapping window is handled in locateNear. The position is first reduced modulo trackLength, with negatives folded up. If 2 * range + 1 covers the whole track, it is a full search. A window running below 0 becomes two searches: from + trackLength to trackLength - 1, then 0 to to. A window running past the end becomes from to trackLength - 1, then 0 to to - trackLength. The two results are compared by distance, and ties go to the part that comes first in the window. A negative range is treated as 0, so only the position itself is searched. The private nearest method does each single search. It leaves the winning squared distance in a new field, nearestDistance, so the wrapping case can compare its halves without a second return value.

Both the new search and sample need the same pieces. The first is the "is a track loaded" test, currently written out in full in buildMinimap and in sample. The second is the per-step length sum, currently an inline loop in sample. I pull both into small private helpers, loaded and stepLength, and use them in all places. That way the inverse cannot drift from the forward mapping. Without a loaded track both public queries return 0. This matches how sample returns the origin then.

nearest has to load each segment's curve. Today sample calls loadChunk and then sets chunkStart on the next line. I give loadChunk the segment's start as a parameter and set chunkStart there, next to this.chunk = segment, so the pair is always consistent. The search leaves the cache on whichever segment it looked at last. sample already copes with that: it uses the cached chunk only when the position is at or beyond chunkStart, and otherwise walks from segment 0. getPoint after a locate therefore still returns the same points, at worst after a longer segment walk.

I considered a cheaper alternative: sampling trackLength points through getPoint and taking the nearest. But that restarts the step walk inside a segment for every sample, so the cost grows with the square of the segment length. It also gives no windowed form without duplicating the wrap logic. Comparing only against control points would be coarse, since the curve bulges between them. Stepping the curve once, as sample does, is both exact and linear.

Take a straight segment with currentPoint (0, 0) and nextPoint (2560, 0), and no corner. Then distance is 2561 and chunkSteps is 10. Both tangents are 2560 / 40 = 64, and chunkEnd[0] is 2560 - 640 = 1920. Step s works out to (640s - 64s² + 64s² + 1920s) / 10 >> 8 = s, so walked(s) = s. Today, given the point (4, 3), there is no answer short of sampling. With the new search, step 4 is nearest at squared distance 9. Its lowest rest is walked(3) + 1 = 4, so locate returns start + 4, and sample(4) indeed walks to step 4 and gives (4, 0). With the window locateNear(4, 3, 9, 2), only rests 7 to 11 are searched. If the segment is the only one, this returns 7, the nearest point that lies in the window.

For wrapping, say trackLength is 41 and locateNear is called with position 2 and range 5. From is -3, so the search covers 38 to 40 and then 0 to 7. A point nearest the curve at length 39 returns 39. If lengths 39 and 1 were equally near, 39 would win, because it comes first in the window.

The class comment gains a sentence saying that locate goes the other way. The loadChunk comment now mentions the start it records. buildMinimap, getPoint, reset, release and the two public helpers computeTangent and computeEnd keep their behaviour. The minimap format is unchanged.

A test should pin several things. On an empty TrackSet, locate and locateNear give 0. On a loaded track, for many i, getPoint(locate(p)) is at least as near to p as any sampled point, and sample of locate(getPoint(i)) returns exactly getPoint(i)'s point. locateNear with a window wider than the track equals locate. A window crossing length 0 finds a point just before the end. A negative range returns the reduced position itself.

@@ -2,7 +2,9 @@
  * Spline path of the loaded track. RaceRenderer.loadTrack fills points (control points in 8.8
  * fixed point, padded at both ends, with a corner flag after the coordinates), segmentLengths and
  * trackLength. getPoint then samples the curve at evenly spaced lengths along it, and
- * buildMinimap turns it into the minimap polyline. Sampled points are in whole units.
+ * buildMinimap turns it into the minimap polyline. locate goes the other way: it finds the length
+ * along the track whose curve point lies nearest a given point, over the whole track or, with
+ * locateNear, within a window round a known length. Sampled points are in whole units.
  */
 public final class TrackSet {
     GameCanvas game;
@@ -30,6 +32,10 @@
     private int[] chunkTangent2;
     private int[] chunkPoint;
     private int[] chunkEnd;
+
+    // Squared distance in the plane from the point last searched by nearest to the best curve
+    // point it found.
+    private long nearestDistance;
 
     public TrackSet(GameCanvas game) {
         this.game = game;
@@ -48,6 +54,11 @@
         this.chunkEnd = null;
     }
 
+    // Whether a track with at least one segment is loaded.
+    private boolean loaded() {
+        return this.points != null && this.segmentLengths != null && this.segmentLengths.length > 0;
+    }
+
     /**
      * A quarter of the difference b - a per step. With this share the segments of evenly spaced
      * points on an arc join without a kink. With no steps the tangent is 0, since such a segment
@@ -93,6 +104,58 @@
     }
 
     /**
+     * The length along the track, from 0 to trackLength - 1, whose curve point lies nearest the
+     * point x, y in whole units. Heights are not compared. The length returned maps back to that
+     * curve point, and of equally near points the one first along the track wins. Without a loaded
+     * track it is 0.
+     */
+    public final int locate(int x, int y) {
+        if (!loaded()) {
+            return 0;
+        }
+        return nearest(x, y, 0, this.trackLength - 1);
+    }
+
+    /**
+     * As locate, but only lengths at most range away from position along the track are searched,
+     * going round the start of the closed track where the window crosses it. This keeps a car that
+     * is followed frame by frame from jumping to another part of the track that passes close by.
+     * Of equally near points the one first in the window wins. A negative range searches only
+     * position itself; a window of the whole track or more is a full search.
+     */
+    public final int locateNear(int x, int y, int position, int range) {
+        if (!loaded()) {
+            return 0;
+        }
+        int length = this.trackLength;
+        if (range < 0) {
+            range = 0;
+        }
+        if ((long) range * 2 + 1 >= length) {
+            return nearest(x, y, 0, length - 1);
+        }
+        int centre = position % length;
+        if (centre < 0) {
+            centre += length;
+        }
+        int from = centre - range;
+        int to = centre + range;
+        if (from < 0) {
+            int wrapped = nearest(x, y, from + length, length - 1);
+            long wrappedDistance = this.nearestDistance;
+            int found = nearest(x, y, 0, to);
+            return wrappedDistance <= this.nearestDistance ? wrapped : found;
+        }
+        if (to >= length) {
+            int found = nearest(x, y, from, length - 1);
+            long foundDistance = this.nearestDistance;
+            int wrapped = nearest(x, y, 0, to - length);
+            return foundDistance <= this.nearestDistance ? found : wrapped;
+        }
+        return nearest(x, y, from, to);
+    }
+
+    /**
      * Returns count points evenly spaced along the track, scaled to fit a size x size box and
      * centred in it, as triples of x, y and the track length to the next point. The list is closed:
      * the last length leads back to the first point. Lengths are at least 1. Without a loaded track
@@ -107,7 +170,7 @@
             extent = 1;
         }
         int[] map = new int[count * 3];
-        if (this.points == null || this.segmentLengths == null || this.segmentLengths.length == 0) {
+        if (!loaded()) {
             for (int k = 0; k < count; k++) {
                 map[k * 3] = extent * k / (count - 1);
                 map[k * 3 + 1] = extent >> 1;
@@ -159,7 +222,7 @@
      * stepped as in loadTrack until the summed step lengths reach the rest.
      */
     private int[] sample(int position) {
-        if (this.points == null || this.segmentLengths == null || this.segmentLengths.length == 0) {
+        if (!loaded()) {
             return new int[this.dimensions < 2 ? 2 : this.dimensions];
         }
         int segment = 0;
@@ -173,8 +236,7 @@
             segment++;
         }
         if (segment != this.chunk) {
-            loadChunk(segment);
-            this.chunkStart = start;
+            loadChunk(segment, start);
         }
         int rest = position - start;
         int[] previousStep = step(0);
@@ -182,16 +244,80 @@
         int walked = 0;
         while (walked < rest && s < this.chunkSteps) {
             int[] currentStep = step(++s);
-            for (int d = 0; d < this.dimensions; d++) {
-                walked += Math.abs(currentStep[d] - previousStep[d]);
-            }
+            walked += stepLength(previousStep, currentStep);
             previousStep = currentStep;
         }
         return previousStep;
     }
 
-    // Caches the curve of a segment, which runs from control point segment + 1 to the next.
-    private void loadChunk(int segment) {
+    // The length from..to along the track whose curve point lies nearest x, y in the plane, with
+    // the squared distance to it left in nearestDistance. Each step of a segment stands for the
+    // rests sample maps to it, so the lowest of those inside the range is the length returned.
+    private int nearest(int x, int y, int from, int to) {
+        int best = from;
+        this.nearestDistance = Long.MAX_VALUE;
+        int last = this.segmentLengths.length - 1;
+        int start = 0;
+        for (int segment = 0; segment <= last && start <= to; segment++) {
+            // Rests within this segment and the range; the last segment takes every length past
+            // its start, as in sample.
+            int high = to - start;
+            if (segment < last && high > this.segmentLengths[segment] - 1) {
+                high = this.segmentLengths[segment] - 1;
+            }
+            int low = from - start;
+            if (low < 0) {
+                low = 0;
+            }
+            if (low <= high) {
+                if (segment != this.chunk) {
+                    loadChunk(segment, start);
+                }
+                int[] point = step(0);
+                int s = 0;
+                int first = 0;
+                int walked = 0;
+                while (first <= high) {
+                    // Rests first to walked come to step s, and every later one when it is the last.
+                    int lastRest = s < this.chunkSteps ? walked : high;
+                    int rest = first > low ? first : low;
+                    if (rest <= lastRest) {
+                        long dx = point[0] - x;
+                        long dy = point[1] - y;
+                        long distance = dx * dx + dy * dy;
+                        if (distance < this.nearestDistance) {
+                            this.nearestDistance = distance;
+                            best = start + rest;
+                        }
+                    }
+                    if (s >= this.chunkSteps) {
+                        break;
+                    }
+                    int[] next = step(++s);
+                    first = walked + 1;
+                    walked += stepLength(point, next);
+                    point = next;
+                }
+            }
+            if (segment < last) {
+                start += this.segmentLengths[segment];
+            }
+        }
+        return best;
+    }
+
+    // The length of the step from a to b, summed over every dimension as the track lengths are.
+    private int stepLength(int[] a, int[] b) {
+        int length = 0;
+        for (int d = 0; d < this.dimensions; d++) {
+            length += Math.abs(b[d] - a[d]);
+        }
+        return length;
+    }
+
+    // Caches the curve of a segment, which runs from control point segment + 1 to the next and
+    // starts at the given length along the track.
+    private void loadChunk(int segment, int start) {
         int p = segment + 1;
         int[] currentPoint = this.points[p];
         boolean corner = currentPoint[this.dimensions] != 0;
@@ -208,6 +334,7 @@
         this.chunkPoint = currentPoint;
         this.chunkEnd = computeEnd(nextPoint, this.chunkTangent2, this.chunkSteps);
         this.chunk = segment;
+        this.chunkStart = start;
     }
 
     // Step s of the cached segment, in whole units.
